The field strictAbbrev says that, when set, getAbbrev returns the strict abbreviation of a SymbolString, but nothing can set it. Every Alphabet is strict, and the non-strict behaviour is unreachable. That behaviour reuses one abbreviation for all strings that share an undecorated form.

Callers such as model builders should be able to choose non-strict mode when they create an Alphabet, and to read or change it later. In non-strict mode, getAbbrev should return the widened abbreviation, which is valid for every string seen with that undecorated form. It should return the same Symbol on repeated calls. Strict mode stays the default and stays unchanged.

The strictAbbrev field is private and initialised to true, and it has no getter or setter. No constructor assigns it either. Its javadoc begins "If set to true", which promises a choice the class does not offer. As a result, the false branch of the conditional in getAbbrev is dead code. The class already has the same kind of option for shortToString, with isShortToString and setShortToString, so a caller would reasonably expect one for strictness too.

Here is what getAbbrev does now. It looks up ss directly in the table. On a miss it asks getUndecoratedAbbrev for a Symbol held by the undecorated form. If there is one, it takes that Symbol's expansion and computes Subsume.cover of the expansion and ss. It then stores the strict abbreviation of that covering string under a new UndecoratedString key. Finally it returns either getStrictAbbrev(ss) or, in the unreachable case, ret, the Symbol the undecorated key held before that remapping.

Returning ret would be a poor non-strict result. Suppose the strings are "a b *" and then "a b +", which probably share an undecorated form. The first call finds nothing and creates a fresh %a abbreviation, call it S1, for "a b *". It also maps the undecorated key to S1. The second call misses on "a b +" and gets ret = S1, then remaps the undecorated key to C, the abbreviation of the covering string. Under the present false branch it would hand back S1, even though S1 expands to "a b *" and was just superseded. A third call with "a b +" would miss again, because in non-strict mode no entry for "a b +" itself is made unless the cover equals it. This time it would find C under the undecorated key and return C. One string would get two different abbreviations across two calls.

So I make non-strict mode return the covering abbreviation itself. I keep the result of getStrictAbbrev(ssCovering) in a local, store it under the undecorated key as now, and return it when strictAbbrev is false. In the example, the second and third calls with "a b +" both give C. On the third call, ret is C and the cover of C's expansion with "a b +" is probably the covering string again. getStrictAbbrev then finds the existing C rather than creating a new Symbol. That stability depends on Subsume.cover being idempotent in this sense, which still has to be checked, but the intent is clearly that the cover subsumes both inputs.

Strict mode must not change at all. The calls are still made in the same order: getStrictAbbrev(ssCovering) first, then getStrictAbbrev(ss). Fresh abbreviations are named "%a" plus getSize(), so the order decides their names. Keeping it means every strict-mode Symbol keeps its current name and index. The branch where no undecorated abbreviation exists is untouched, so there both modes return getStrictAbbrev(ss).

To make the option reachable, I add a two-argument constructor taking the separator and the flag. Alphabet(String separator) delegates to it with true, and Alphabet() still delegates to Alphabet(","). All the existing setup, including the connector placement and the index assertion, moves into the new constructor unchanged. That keeps PLUS, STAR, QM, PCDATA, EMPTY and ANY at the same indices, which callers rely on. Assigning the field after the separator is safe, because the field initialiser runs before the constructor body.

I also add isStrictAbbrev and setStrictAbbrev in the style of the shortToString pair. A setter carries one subtlety. Entries already in the table are not rewritten when the mode changes, and only later calls see the new setting. That is harmless, because the undecorated key is remapped to the covering abbreviation in both modes, so the undecorated entries do not depend on the flag. Only the entries for ss itself and the returned Symbol do, and the setter's javadoc says only later calls see the new setting.

Several comments become false or incomplete and need mending. The field javadoc gains a sentence on the false case and on how the option is chosen. The getAbbrev javadoc now says which Symbol is returned when an abbreviation is reused. The inline comment before the conditional explains that non-strict mode returns the Symbol the undecorated key now maps to. The single-argument constructor's javadoc notes that it gives strict abbreviations.

One existing edge stays as it is. getStrictAbbrev returns a plain symbol, with no table entry, for strings holding at most one non-unary symbol, unless that one is a leading #PCDATA. Because getAbbrev also stores that symbol under the undecorated key, getExpansion(ret) can later return null for it. What Subsume.cover does with null is outside this change, and it happens equally in both modes.

A test should build an Alphabet with strictness off and abbreviate two strings that differ only in decoration. It should assert that the second call returns the same Symbol as the undecorated lookup afterwards, and that a repeat call for the same string returns that Symbol again. Under the default constructor, the same sequence should return distinct strict abbreviations with the same names as today. isStrictAbbrev should report true for the existing constructors and follow setStrictAbbrev.

@@ -41,6 +41,8 @@
     private boolean shortToString = false;
     /**
      * If set to true, getAbbrev returns the strict abbreviation of the given SymbolString even when an undecorated abbreviation already exists.
+     * If set to false, getAbbrev returns in that case the abbreviation of the string covering the earlier expansion and the given SymbolString.
+     * Defaults to true; it is chosen through the constructor or setStrictAbbrev.
      */
     private boolean strictAbbrev = true;
     //Indices into the array unaryConnectors, which are also offsets from the beginning of the Alphabet, because the array is stored at the beginning.
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Set up the couple of symbols that refer to the unary unaryConnectors.
+     * Set up the couple of symbols that refer to the unary unaryConnectors, with strict abbreviations.
      **/
     public Alphabet(String separator) {
+        this(separator, true);
+    }
+
+    /**
+     * Set up the couple of symbols that refer to the unary unaryConnectors.
+     *
+     * @param separator    the separator placed between symbols
+     * @param strictAbbrev whether getAbbrev returns the strict abbreviation of its argument
+     **/
+    public Alphabet(String separator, boolean strictAbbrev) {
         this.separator = separator;
+        this.strictAbbrev = strictAbbrev;
         plus = new Symbol(this, "+");
         star = new Symbol(this, "*");
         questionMark = new Symbol(this, "?");
@@ -100,6 +113,8 @@
     /**
      * Lookup order: an exact abbreviation for ss wins; otherwise an abbreviation held by its
      * undecorated form is reused and widened; otherwise a new strict one is made.
+     * When one is reused, the result is the strict abbreviation of ss if strictAbbrev is set, and
+     * otherwise the abbreviation of the widened string that the undecorated form now maps to.
      */
     public Symbol getAbbrev (SymbolString ss) {
         Symbol abbrev = (Symbol) ht.get(ss);
@@ -117,11 +132,13 @@
                         (expansion, ss);
                 // A new UndecoratedString is stored because sud is the shared scratch key that the
                 // next getUndecoratedAbbrev call overwrites.
-                ht.put(new UndecoratedString(ss),
-                        getStrictAbbrev(ssCovering));
+                Symbol covering = getStrictAbbrev(ssCovering);
+                ht.put(new UndecoratedString(ss), covering);
                 // With strictAbbrev true, the default, the caller gets the abbreviation of ss
-                // itself rather than the reused one.
-                rsym = ((strictAbbrev) ? getStrictAbbrev(ss) : ret);
+                // itself rather than the reused one. With it false the caller gets the widened
+                // abbreviation, the same Symbol the undecorated key now maps to, so repeated
+                // calls for ss keep returning it.
+                rsym = ((strictAbbrev) ? getStrictAbbrev(ss) : covering);
             } else {
                 rsym = getStrictAbbrev(ss);
                 ht.put(new UndecoratedString(ss), rsym);
@@ -380,6 +397,14 @@
     }
 
     /**
+     * Whether getAbbrev returns the strict abbreviation of its argument (true) or the widened
+     * abbreviation held by its undecorated form (false).
+     */
+    public boolean isStrictAbbrev ( ) {
+        return this.strictAbbrev;
+    }
+
+    /**
      * Return underlying boolean :: is the index for a unary operator ?
      */
     public static boolean isUnarySymbol (int symbolIndex) {
@@ -399,6 +424,14 @@
         this.shortToString = b;
     }
 
+    /**
+     * Choose whether getAbbrev returns strict abbreviations. Entries already stored in the
+     * Hashtable are kept as they are; only later calls of getAbbrev see the new setting.
+     */
+    public void setStrictAbbrev (boolean b) {
+        this.strictAbbrev = b;
+    }
+
     public char shortFor (int i) {
         return letters.charAt (i);
     }
